Pressing delete in the sixth code box while it holds a digit also wipes the fifth digit, so fixing a mistyped last digit means retyping two. Delete should remove only the sixth digit first, and step back to the fifth box once the sixth is empty.

On a delete key down in box 6, the listener always makes box 5 focusable, clears it and focuses it, without checking whether box 6 still holds anything. It then returns `false`, so the sixth `EditText` handles the same key and drops its own digit as well. With the boxes holding "1" to "6", one delete leaves "1234" with focus in box 5, although the user only meant to take back the "6".

This matters most in box 6. The other boxes pass focus on once they hold one character, so a delete there normally arrives when the focused box is empty, and stepping back is right. Box 6 has no next box, so it is still focused with its digit in place. Hosts also call `showErrorShake` after `setLoading(false)`, probably when a code is rejected, and that is when someone wants to correct the last digit. I therefore limit the change to this listener and leave boxes 2 to 5 alone.

The listener will check the text of box 6 first. If it is empty, the present step back to box 5 runs as before. Otherwise only box 6 is cleared and focus stays there. From "123456", the first delete now leaves "12345", and typing "7" completes "123457", which goes to `enterOtpListener`. A second delete instead of the "7" clears box 5 and focuses it, leaving "1234".

A bare emptiness guard that leaves the deletion to the `EditText` would be shorter, but it depends on the cursor: with the cursor before the digit, delete would do nothing. If box 6 ever held "67", it would also shrink to "6" and could submit the code again while the user is deleting. Calling `setText("")` avoids both, and the `EditText` then finds nothing left to delete when it gets the key. The header comment describes the step back as unconditional, so it needs the box 6 exception. A test should pin down the text and focus after one delete and after two, starting from six filled boxes.

@@ -1,7 +1,8 @@
 /*
  * A six-box one-time-code entry view. Each box has a text watcher that moves focus forward once
  * the box holds one character, and boxes 2 to 6 have a delete-key listener that clears the
- * previous box and focuses it. Focus is steered by focusOtpField, which leaves only one box
+ * previous box and focuses it; in box 6 this happens only once box 6 itself is empty, and until
+ * then delete clears box 6. Focus is steered by focusOtpField, which leaves only one box
  * focusable in touch mode; each transition calls it before requestFocus. When the sixth box gets a
  * character and all six boxes are non-empty, the joined text goes to enterOtpListener. The host
  * can also show a shake-and-fade error and swap the boxes for a progress bar while loading.
@@ -144,9 +145,17 @@
         if ((keyCode == KeyEvent.KEYCODE_DEL)
           && (keyEvent.action == KeyEvent.ACTION_DOWN)
         ) {
-          focusOtpField(R.id.et_otp_5)
-          otpField5?.setText("")
-          otpField5?.requestFocus()
+          // Box 6 has no next box to pass focus to, so it is still focused while it holds a digit.
+          // That digit is cleared first, and only a delete on an empty box 6 steps back to box 5.
+          // setText clears the whole box, so a longer text cannot shrink to one character and
+          // submit the code again.
+          if (TextUtils.isEmpty(otpField6?.text)) {
+            focusOtpField(R.id.et_otp_5)
+            otpField5?.setText("")
+            otpField5?.requestFocus()
+          } else {
+            otpField6?.setText("")
+          }
         }
         false
       }
